The tips screen handles failures badly. If loading the upgrade info fails, or the server answers without a payload, the rows silently keep their defaults. Real-name verification then reads as "not verified" even for users who are verified. Tapping enterprise certification tells a verified user to do real-name verification first, and tapping the real-name row sends them to the verification page again. An empty error message from the server also shows a blank toast. The screen should say when the status is unknown, try to fetch it again instead of acting on a guess, and always show a readable error.

The activity fetches the upgrade info in onResume and gets the result back through the UpgradeView callbacks. showUpgradeInfo is the only place that writes realNameVerified. It returns early, without a word, when the response or its payload is null. The field's own comment admits that it stays false until a usable response arrives, so clicks before that are handled as unverified. That is the weakness. False means two different things: the server said the user is not verified, or we simply do not know yet because the request failed or came back empty.

Two click handlers read the field. The enterprise certification case opens CompanyCertificationActivity only when realNameVerified is true. Otherwise it builds a ContentDialog saying "请实名认证后再进行企业认证" with a button to RealNameActivity. The real-name case opens RealNameActivity whenever the field is false. After a failed load, a verified user gets a dialog that wrongly tells them to verify, and the real-name row sends them into a flow they have already finished. Nothing on screen tells them the real cause is a failed load.

I want a second piece of state that records whether a payload has actually been rendered. That is a private boolean, upgradeInfoLoaded, set in showUpgradeInfo right after the null check. It is left untouched when the response is null. Once it is true it stays true for the life of the activity. A later failed refresh in onResume leaves the previous rows and the previous realNameVerified in place, which the existing comment already describes. That state came from the server, so acting on it is reasonable.

For the clicks I add a small helper, ensureUpgradeInfoLoaded. If the flag is set, it returns true. Otherwise it shows "实名状态尚未获取，正在重新加载，请稍后再试", starts the request again and returns false. Both real-name dependent cases call it first and break out of the switch when it returns false. To start the request again from a click, I move the body of onResume into a private loadUpgradeInfo method and have onResume call it. The subscription chain does not change: io thread, main-thread observation, the presenter-backed show-loading consumer, the doFinally hide action and the observer. The comment in initPresenter that names onResume as the place that casts mPresenter has to point at loadUpgradeInfo now.

I considered another fix: keep a three-state value in place of realNameVerified. But realNameVerified is a public field that other code may read, and the test reads public views on this activity, so I leave its type and meaning alone and add the flag beside it. I also considered disabling the rows until data arrives. That would silently ignore taps, which is the very failure I am fixing, and it would not recover from a failed load. Retrying on tap gives the user a way forward without leaving the screen.

Only the enterprise and real-name rows are gated. The skill certificate, vehicle, address and service category rows do not read realNameVerified in onViewClicked, and the comment in showUpgradeInfo says their real-name prompt is display only. Gating them would change behaviour the task does not ask about.

Error messages need two fixes. showErrorToast forwards whatever string the presenter hands it. An empty or whitespace-only server message then gives a blank toast, and null may give nothing useful. I fall back to "获取信息失败，请稍后重试" when StringUtils.isTrimEmpty says the message is blank. StringUtils is already imported from the same utility library. The null-payload branch of showUpgradeInfo now calls showErrorToast with "未获取到订单提升信息，请稍后重试" before returning, so an empty answer is no longer silent. The ContentDialog fallback logs "CommonDialog-setContent: " plus only e.getMessage(). It names the wrong dialog and drops the stack trace. I keep the "TG" tag, so existing log filters still match, and change the message to name ContentDialog and what failed. I also pass the exception itself to Log.e. The comment above that try block stays true: the error is only logged and the dialog is still shown.

Two examples. First, a verified user whose first request fails. Today showUpgradeInfo never runs with a payload, realNameVerified is false, and tapping enterprise certification opens the "请实名认证后再进行企业认证" dialog. With the change, upgradeInfoLoaded is false, so the tap shows the reload toast, calls loadUpgradeInfo and no dialog appears. Once the retry renders a payload with checkStatus 2, the next tap opens CompanyCertificationActivity. Second, showUpgradeInfo with a bean whose getPayload() is null. Today that returns with no feedback. Now it shows the "未获取到订单提升信息" toast, keeps the rows as they were, and leaves upgradeInfoLoaded false.

On edge cases: repeated taps while a retry is in flight could each start a request. The presenter shows the request dialog on subscribe, which probably blocks further taps, so I do not add request tracking. The break inside the if inside the switch exits only the switch, so no other case is affected. A rendered payload with checkStatus 1 or 0 still sets the flag. Pending or unverified users therefore keep today's behaviour: the dialog for enterprise, and RealNameActivity for the real-name row.

The existing test feeds a payload with nothing set and checks that the address and service rows read "去设置", that the skill certificate row reads "已实名后再操作", and that the tip starts with "共 6 项，您已完成 0 项". None of that rendering changes. New cases should pin that clicking rl_enterprise_certification before any payload shows no dialog and starts a request. They should also check that showUpgradeInfo(null) keeps the flag false, that a payload with checkStatus 2 followed by the enterprise click starts CompanyCertificationActivity, and that showErrorToast with an empty string shows the fallback text.

@@ -90,14 +90,21 @@
 
     /**
      * Written only by showUpgradeInfo, and true only when checkStatus is 2. It stays false until
-     * the first usable response arrives, so clicks before that are handled as unverified.
+     * the first usable response arrives; onViewClicked checks upgradeInfoLoaded before trusting it.
      */
     public boolean realNameVerified;
 
+    /**
+     * Set by showUpgradeInfo once a response with a payload has been rendered. While it is false,
+     * realNameVerified does not reflect the server, so the real-name dependent rows refuse to act
+     * on it and request the info again instead.
+     */
+    private boolean upgradeInfoLoaded;
+
     @Override
     public BasePresenter initPresenter() {
-        // onResume casts mPresenter to UpgradePresenter, so returning any other presenter type
-        // here would throw ClassCastException there.
+        // loadUpgradeInfo casts mPresenter to UpgradePresenter, so returning any other presenter
+        // type here would throw ClassCastException there.
         return new UpgradePresenter(this);
     }
 
@@ -133,7 +140,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Load the upgrade info; the presenter shows/hides loading and delivers the result
+        loadUpgradeInfo();
+    }
+
+    /**
+     * Loads the upgrade info; the presenter shows/hides loading and delivers the result. Called on
+     * every resume and again when a real-name dependent row is tapped before any info arrived.
+     */
+    private void loadUpgradeInfo() {
         UpgradePresenter presenter = (UpgradePresenter) mPresenter;
         // The result is observed on the main thread because it ends in view updates. doFinally
         // hides the loading dialog whether the stream completes, fails or is disposed.
@@ -146,7 +160,25 @@
 
     @Override
     public void showErrorToast(String errorMsg) {
+        // The presenter may pass through an empty or missing server message; a blank toast would
+        // leave the user unaware that loading failed.
+        if (StringUtils.isTrimEmpty(errorMsg)) {
+            errorMsg = "获取信息失败，请稍后重试";
+        }
         ToastUtils.showToast(AscendingOrderActivity.this, errorMsg);
+    }
+
+    /**
+     * Returns true when realNameVerified reflects a rendered server response. Otherwise tells the
+     * user the status is still unknown, requests it again and returns false.
+     */
+    private boolean ensureUpgradeInfoLoaded() {
+        if (upgradeInfoLoaded) {
+            return true;
+        }
+        showErrorToast("实名状态尚未获取，正在重新加载，请稍后再试");
+        loadUpgradeInfo();
+        return false;
     }
 
     @Override
@@ -166,9 +198,13 @@
         // annotation.
         switch (view.getId()) {
             // Enterprise certification needs a verified real name first. Otherwise a dialog offers
-            // to open RealNameActivity, and cancelling does nothing.
+            // to open RealNameActivity, and cancelling does nothing. If the status has not loaded
+            // yet, the tap only reports that and requests it again.
             case R.id.rl_enterprise_certification:
                 //企业认证
+                if (!ensureUpgradeInfoLoaded()) {
+                    break;
+                }
                 if (realNameVerified) {
                     ActivityUtils.startActivity(CompanyCertificationActivity.class);
                 } else {
@@ -182,7 +218,7 @@
                         dialog.listItems = new ArrayList<>();
                         dialog.listItems.addAll(Arrays.asList(contents));
                     } catch (Exception e) {
-                        Log.e("TG", "CommonDialog-setContent: " + e.getMessage());
+                        Log.e("TG", "ContentDialog-setContent: failed to fill real-name prompt", e);
                     }
                     dialog.negativeText = "取消";
                     dialog.positiveText = "实名认证";
@@ -225,6 +261,9 @@
 
             case R.id.ll_shimingrenzheng:
                 //实名认证
+                if (!ensureUpgradeInfoLoaded()) {
+                    break;
+                }
                 if (!realNameVerified) {
                     ActivityUtils.startActivity(AscendingOrderActivity.this, RealNameActivity.class);
                 }
@@ -238,12 +277,14 @@
 
     @Override
     public void showUpgradeInfo(UpgradeInfoBean upgradeInfo) {
-        // A null response or payload returns early and keeps the previous row state, including
-        // realNameVerified.
+        // A null response or payload keeps the previous row state, including realNameVerified and
+        // upgradeInfoLoaded, but tells the user the status could not be refreshed.
         if (upgradeInfo == null || upgradeInfo.getPayload() == null) {
+            showErrorToast("未获取到订单提升信息，请稍后重试");
             return;
         }
         UpgradeInfoBean.PayloadBean payload = upgradeInfo.getPayload();
+        upgradeInfoLoaded = true;
         // Builds the tip as "共 6 项，您已完成 N 项，也可前往“我的>”设置". The total is the fixed text 6, and N
         // comes from getFinishingNum; for example, a finishing number of 3 renders 共 6 项，您已完成 3 项.
         // Each setForegroundColor or setClickSpan styles the segment appended just before it, so
